The chat panel limits sent hearts to one every 300 ms, and the hosting screen cannot change that. Let the host choose the minimum gap, including no gap at all, so busy meetings can send fewer hearts. Screens that choose nothing must behave as today.

Tapping the heart button plays the animation each time, but the send is throttled against lastHeartTime. The gap is a local value of 300 inside the click handling, so nothing outside that branch can influence it. How much heart traffic is acceptable depends on the meeting rather than on the widget: a crowded room may want a longer gap, a small one may want every tap delivered. LiveMeetingActivity already implements sendHeart, so it could throttle again there, but that could only make the gap longer, never shorter, and would leave two timers deciding the same thing.

I therefore keep the single check where it is and let it read a field that starts at 300, with a public setter beside lastHeartTime. I prefer this to another setData parameter because the activity already calls that method with four arguments, and a separate setter leaves the call untouched. It also allows the gap to change during a meeting. The animation call sits ahead of the check and does not depend on the gap, so the user still sees a heart for every tap.

With taps at T, T+200 and T+350, the present code sends at T and T+350, and the default gives the same result. With a gap of 1000, only the tap at T is sent, and a tap at exactly T+1000 goes out because the comparison is a strict less-than. With 0, all three are sent. A negative argument has no useful meaning, so I treat it as 0. A new gap is measured from the last sent heart, so it applies from the next tap without resetting anything.

The comments that state 300 ms as a fixed rule have to describe the configurable gap instead. A test should pin down the default sequence, the boundary at exactly the chosen gap, 0 and a negative value, and a gap changed between two taps. The comparison uses the wall clock, as it does now, so a clock set backwards can still hold back a heart, even with a gap of 0; I leave that as it is.

@@ -326,10 +326,11 @@
         else if (heartButton.getId() == id)
         {
             final String userId = MySelfInfo.getInstance().getId();
-            // The heart animation plays on every tap, but sendHeart is sent at most once per 300
-            // ms. Taps at T, T+200 and T+350 send at T and T+350; each send restarts the window.
+            // The heart animation plays on every tap, but sendHeart is sent at most once per
+            // heartInterval. With the default of 300 ms, taps at T, T+200 and T+350 send at T and
+            // T+350; each send restarts the window.
             heartLayout.addHeart(userId);
-            //300毫秒内只发送一次
+            //heartInterval毫秒内只发送一次
             boolean sendFlag = true;
             if (0 == lastHeartTime)
             {
@@ -337,9 +338,8 @@
             }
             else
             {
-                long interval = 300;
                 long now = System.currentTimeMillis();
-                if (now < lastHeartTime + interval)
+                if (now < lastHeartTime + heartInterval)
                 {
                     sendFlag = false;
                 }
@@ -430,6 +430,19 @@
      * Time of the last sent heart in milliseconds; 0 means no heart has been sent yet.
      */
     private double lastHeartTime;
+    /**
+     * Minimum time between two sent hearts in milliseconds.
+     */
+    private long heartInterval = 300;
+
+    /**
+     * Sets the minimum time between two sendHeart calls, counted from the last sent heart. 0 turns
+     * the limit off, and negative values count as 0. The heart animation is not affected.
+     */
+    public void setHeartInterval(long millis)
+    {
+        heartInterval = Math.max(0, millis);
+    }
 
     /**
      * Treats the user as being at the bottom again, so later messages auto-scroll until they
